When the manual news button image throws while being decoded (an exception or an error such as running out of memory), the controller is still handed the image's file path and the button is recorded as shown. It should instead fall back to the default button and report the texture failure, as already happens when decoding returns null.

In onButtonUpdate, once a new non-null button handler has a cached file path, tex is set to that path and the image bytes are decoded to check that the texture can be loaded. If UnscaledBitmapLoader.decodeByteArray returns null, the code calls buttonTextureLoadFailed, sends the controller ("default", effect) and returns. If the decode throws, though, both catch blocks only log. Execution then falls through with tex still holding the file path, so the controller receives (path, effect) and buttonShown is recorded. A decode that throws, an out-of-memory Error for example, is at least as clear a sign that the texture cannot be loaded as a null result. Yet it is the one case where the unusable path is passed on and the failure goes unreported.

The code already defines what a load failure should do: report it, send "default" with the creative's effect, and stop. I want both failure modes to follow that single path instead of copying the fallback into each catch block. So I keep the decode alone inside the try, record whether it produced a bitmap, and run the existing failure handling once after the try when it did not. The comment about currentButtonHandler already being updated still holds. I fold it into the comment above the check and widen it to cover throwing decodes.

One side effect: buttonTextureLoadFailed and the controller callback now run outside the try. An exception thrown by either of them would propagate instead of being swallowed. That is probably preferable to continuing with a half-reported button, and neither is expected to throw. The success path does not change. When the decode returns a bitmap, execution continues to the existing onManualNewsBtnUpdate(tex, effect) and buttonShown calls.

Example: the handler has a file path and decodeByteArray throws OutOfMemoryError. Today the error is logged, the controller gets (path, effect), and buttonShown is recorded. After the fix, buttonTextureLoadFailed is called, the controller gets ("default", effect), and nothing is recorded as shown. A decode that returns null gives ("default", effect) both before and after. A test should pin down the throwing case and check that a later update with the same handler still logs "Same button handler".

@@ -667,23 +667,27 @@
                         if (currentButtonHandler.getButtonImageHandler().getCache().getFilePath() != null) {
                             tex = currentButtonHandler.getButtonImageHandler().getCache().getFilePath();
 
-                            // Making sure texture can be loaded
+                            // Making sure texture can be loaded. A decode that returns null or
+                            // throws reports the failure and sends the controller "default" with
+                            // the creative's effect. currentButtonHandler has already been
+                            // updated, so the same handler counts as unchanged next time.
+                            boolean textureLoaded;
                             try {
-                                // A decode returning null reports the failure and sends the
-                                // controller "default" with the creative's effect.
-                                // currentButtonHandler has already been updated, so the same
-                                // handler counts as unchanged next time.
-                                if (UnscaledBitmapLoader.decodeByteArray(currentButtonHandler.getButtonImageData()) == null) {
-                                    manualNewsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
-                                    if (controller != null) {
-                                        controller.onManualNewsBtnUpdate("default", effect);
-                                    }
-                                    return;
-                                }
+                                textureLoaded = UnscaledBitmapLoader.decodeByteArray(currentButtonHandler.getButtonImageData()) != null;
                             } catch (Exception e) {
                                 Logger.debug(TAG, "buttonTextureLoadFailed {0}", e);
+                                textureLoaded = false;
                             } catch (Error e) {
                                 Logger.debug(TAG, "buttonTextureLoadFailed {0}", e);
+                                textureLoaded = false;
+                            }
+
+                            if (!textureLoaded) {
+                                manualNewsInteraction.buttonTextureLoadFailed(newsContext, currentButtonHandler);
+                                if (controller != null) {
+                                    controller.onManualNewsBtnUpdate("default", effect);
+                                }
+                                return;
                             }
                         }
                     }
